When a player returns from the payment page, the game wants to know at once whether the order went through. Today the confirmation waits for its fixed delay and then its interval, and nothing lets the caller ask for an answer sooner.

Add a way, `confirmNow()`, to trigger an immediate check of the ids still pending. It must not use up one of the caller's rounds, so an order that is only slow to settle is not reported as failed early. It must never run two checks at once. It must do nothing when no confirmation is running. Existing callers must see no change.

Today the whole schedule of a confirmation is decided when it starts. `startOrderConfirmOp` stores the listener and the round count, bumps `generation`, and posts `confirmRunnable` after `firstDelay`. Each run of that runnable copies `confirmIds` and decrements `roundsLeft`. It checks every id on a new thread and posts the answers back for `deliver`. `deliver` then posts the next round after `interval` unless this was the last round or every id is paid. The caller has no way to move this along. It can restart through `startOrderConfirmOp`, but that drops every answer in flight and resets the round count. It can stop through `destroy`. It cannot say "the player is back, look now".

That gap matters most right after the payment page closes. The order has most likely just settled, and the game would rather show the result than wait out `firstDelay` or a whole `interval`. The caller in the proxy starts with a single round, so any pay the server has not yet seen by that one check is reported as failed.

The new public method is `confirmNow`. It asks for an extra check of the ids still waiting. I make this extra check uncounted: it uses up no round and is never treated as the last. Another approach the code suggests is to pull the next scheduled round forward. I reject it because with one round the extra check would be the only check. A player who returns a moment before the server records the payment would get `onPayFailed` even though the normal schedule would have found the pay. An uncounted check can only add `onPaySuccess` calls sooner. The failure report stays with the counted rounds, which still come after it.

To share the round logic, the body of `confirmRunnable` moves into a private `startRound(boolean counted)`, and the runnable calls `startRound(true)`. Besides setting and clearing `inFlight`, the only semantic difference is the last-round flag, which becomes `counted && --roundsLeft <= 0`. With `counted` true this is exactly the old expression, and `roundsLeft` is decremented as before. With `counted` false the short-circuit skips the decrement and the flag is false. The copy of the ids, the captured `generation`, the url read on the main thread and the background thread all stay as they are, just one tab shallower.

Never running two checks at once needs state the class does not have. I add three main-thread fields. `running` is true from a start until the chain stops. `inFlight` is true between the start of a round's thread and the arrival of its accepted answers. `nowRequested` records a `confirmNow` that arrived while a round was in flight.

`confirmNow` returns when `running` is false or `confirmIds` is empty. If a round is in flight, it only sets `nowRequested`. Otherwise we are between rounds, and a counted `confirmRunnable` is always waiting: either from the start or from the last `deliver`. So it removes that callback and calls `startRound(false)`. The counted round is not lost, because `deliver` posts it again after the extra answers.

`startRound` sets `inFlight` before starting the thread. The answer runnable clears it inside the existing `round == generation` check, just before `deliver`. Answers from a discarded generation never touch it. So `startOrderConfirmOp` and `destroy` reset `inFlight` and `nowRequested` themselves, next to the `generation++` they already do. Otherwise a restart during an in-flight round would leave `inFlight` true until the new chain's first answers arrive. `destroy` also clears `running`, and `startOrderConfirmOp` sets it.

The tail of `deliver` becomes three-way. After the last round, or once `confirmIds` is empty, the chain stops: `running` goes false and any pending `nowRequested` is dropped, since the answers just delivered are as fresh as an extra check would be. If `nowRequested` is set, it is cleared and the extra check starts at once with `startRound(false)`. Otherwise the next counted round is posted after `interval`, as today. After an extra check, `deliver` runs with `lastRound` false. So it either stops because everything is paid or posts the counted round again after `interval`. I update the comment above that branch, the class comment, the top-of-file summary and the rounds javadoc so they mention the uncounted check.

Take the example from the rounds javadoc: rounds 3, `firstDelay` 2000, `interval` 5000. Under the present lines the checks run at about 2 s, 7 s and 12 s, and unpaid ids are reported failed after the third. Under the new lines, without `confirmNow`, the timings are the same. If `confirmNow` comes at 1 s, an extra check runs at 1 s. The three counted checks then follow at about 6 s, 11 s and 16 s, plus check times, and failures still come only after the third. With the proxy's single round and a `firstDelay` of 2000, a `confirmNow` at 0.5 s reports any paid id at once. The one counted check follows `interval` ms after those answers and is still the one that reports failures. So the counted schedule shifts later by `interval` less the time between the extra check and the waiting round, plus the check time, and the javadoc says so.

Edge cases. A `confirmNow` during the last counted round sets `nowRequested`, which the stopping branch clears. A second `confirmNow` during an extra check queues one more extra check after it. Several calls in one in-flight round collapse into a single follow-up. If the ids text was not a JSON array, `confirmNow` returns at the empty-list check, and the counted round with no ids ends the chain through the empty branch of `deliver`. After `destroy`, `running` is false, so `confirmNow` is a no-op.

Existing callers keep their behaviour. The proxy calls `setConfirmIdsStr` then `startOrderConfirmOp(payListenter, 1)`, and `PoolSdkHelper` calls `destroy`. Neither calls `confirmNow`, so every round is counted and the last-round flag, `deliver`'s callbacks and the `interval` scheduling are unchanged. The new fields are only written on the main thread: in the public methods and in runnables posted to `handler`. They need no more care than `roundsLeft` does today. The proxy probably calls these methods from the main thread already; that still has to be checked.

A test with a fake check url should pin down several things. `confirmNow` between rounds runs a check at once without decrementing the rounds, so with one round an unpaid id gets no `onPayFailed` from the extra check and does get it from the later counted check. `confirmNow` during an in-flight round never starts a second thread before the first round's answers arrive. `confirmNow` after the last round, after all ids are paid, or after `destroy` starts nothing. A restart during an in-flight round leaves `confirmNow` working for the new chain.

@@ -4,7 +4,8 @@
  * before posting the first check. Each round copies the ids, checks them one by one on a new
  * thread, and posts the answers back to the main thread. There deliver calls the listener and
  * schedules the next round while ids remain. The generation counter lets destroy, or a new start,
- * discard answers still in flight.
+ * discard answers still in flight. confirmNow runs an extra, uncounted check at once, or right
+ * after the round in flight, so that two rounds never run together.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -25,7 +26,7 @@
 /**
  * 订单确认: asks the pay check url about each query id, first after firstDelay ms, then every
  * interval ms for the rounds it is given. A paid id gets onPaySuccess at once; an id still unpaid
- * after the last round gets onPayFailed.
+ * after the last round gets onPayFailed. confirmNow asks for an extra check without waiting.
  */
 public class PoolPayOrderConfirmHandler {
 	private static final PoolPayOrderConfirmHandler instance = new PoolPayOrderConfirmHandler();
@@ -38,6 +39,12 @@
 	private int roundsLeft;
 	// bumped by every start and by destroy, so answers of a stopped round are dropped
 	private int generation;
+	// true from a start until its last round or its last paid id, false again after destroy
+	private boolean running;
+	// true while the checks of a round run on their own thread
+	private boolean inFlight;
+	// set when confirmNow arrives while a round is in flight; the extra check then follows it
+	private boolean nowRequested;
 
 	/**
 	 * The delays are stored on the shared instance, so each call changes them for every round
@@ -73,12 +80,16 @@
 	 * rounds counts the checks, including the first. For example, rounds 3 with firstDelay 2000
 	 * and interval 5000 checks at about 2 s, 7 s and 12 s, plus the time each check takes, and
 	 * reports still-unpaid ids as failed after the third check. A value of 0 or less still gives
-	 * one check, treated as the last.
+	 * one check, treated as the last. Checks asked for through confirmNow are not counted; the
+	 * counted rounds then go on interval ms after their answers, so later rounds shift accordingly.
 	 */
 	public void startOrderConfirmOp(PoolPayListener listener, int rounds) {
 		payListener = listener;
 		roundsLeft = rounds;
 		generation++;
+		running = true;
+		inFlight = false;
+		nowRequested = false;
 		// Removing any pending round first keeps a restart from running two chains of rounds.
 		handler.removeCallbacks(confirmRunnable);
 		handler.postDelayed(confirmRunnable, firstDelay);
@@ -86,43 +97,76 @@
 
 	public void destroy() {
 		generation++;
+		running = false;
+		inFlight = false;
+		nowRequested = false;
 		handler.removeCallbacks(confirmRunnable);
 		confirmIds = new ArrayList<String>();
 		payListener = null;
 	}
 
+	/**
+	 * Runs an extra check of the ids still waiting right away, for example when the player comes
+	 * back from the payment page. It uses up none of the rounds and is never the last one, so it
+	 * reports paid ids but no failures, and the counted rounds go on interval ms after its
+	 * answers. If a round is in flight, the extra check follows as soon as its answers arrive.
+	 * Nothing happens when no confirmation is running or no id is left.
+	 */
+	public void confirmNow() {
+		if (!running || confirmIds.isEmpty()) {
+			return;
+		}
+		if (inFlight) {
+			nowRequested = true;
+			return;
+		}
+		// Between rounds a counted round is always waiting; it is taken back here and posted
+		// again once the answers of the extra check have arrived.
+		handler.removeCallbacks(confirmRunnable);
+		startRound(false);
+	}
+
 	private final Runnable confirmRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Copied so that the background thread never reads the list that deliver changes on
-			// the main thread.
-			final List<String> ids = new ArrayList<String>(confirmIds);
-			final boolean lastRound = --roundsLeft <= 0;
-			// Remembered so that answers arriving after a later start or a destroy are dropped.
-			final int round = generation;
-			// The check url is read again, on the main thread, at each round.
-			final String payCheckUrl = PoolProxyChannel.getInstance().createPayUrl();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Map<String, JSONObject> answers = new LinkedHashMap<String, JSONObject>();
-					for (String queryId : ids) {
-						// The checks run one after another. A failed check gives an empty object,
-						// which counts as unpaid.
-						answers.put(queryId, checkOrder(payCheckUrl, queryId));
+			startRound(true);
+		}
+	};
+
+	/**
+	 * counted is false for a check asked for by confirmNow, which uses up no round.
+	 */
+	private void startRound(boolean counted) {
+		// Copied so that the background thread never reads the list that deliver changes on
+		// the main thread.
+		final List<String> ids = new ArrayList<String>(confirmIds);
+		final boolean lastRound = counted && --roundsLeft <= 0;
+		// Remembered so that answers arriving after a later start or a destroy are dropped.
+		final int round = generation;
+		// The check url is read again, on the main thread, at each round.
+		final String payCheckUrl = PoolProxyChannel.getInstance().createPayUrl();
+		inFlight = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, JSONObject> answers = new LinkedHashMap<String, JSONObject>();
+				for (String queryId : ids) {
+					// The checks run one after another. A failed check gives an empty object,
+					// which counts as unpaid.
+					answers.put(queryId, checkOrder(payCheckUrl, queryId));
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (round == generation) {
+							inFlight = false;
+							deliver(answers, lastRound);
+						}
 					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (round == generation) {
-								deliver(answers, lastRound);
-							}
-						}
-					});
-				}
-			}).start();
-		}
-	};
+				});
+			}
+		}).start();
+	}
 
 	private JSONObject checkOrder(String payCheckUrl, String queryId) {
 		try {
@@ -152,9 +196,16 @@
 				payListener.onPayFailed(custom, jo.optString("message", PoolSDKCode.$支付失败$));
 			}
 		}
-		// The chain stops after the last round or once every id is paid. Otherwise the next round
-		// waits interval ms after these answers have arrived.
-		if (!lastRound && !confirmIds.isEmpty()) {
+		// The chain stops after the last round or once every id is paid. Otherwise an extra check
+		// asked for during this round runs at once, and the next counted round waits interval ms
+		// after these answers have arrived.
+		if (lastRound || confirmIds.isEmpty()) {
+			running = false;
+			nowRequested = false;
+		} else if (nowRequested) {
+			nowRequested = false;
+			startRound(false);
+		} else {
 			handler.postDelayed(confirmRunnable, interval);
 		}
 	}
